The home placeholder drawn by lambda2 is only a title line and a muted body line. The body text promises that this spot will fill once the home content is ready, but nothing on the placeholder suggests that, so it looks like a finished message rather than a space waiting for content.

Show a few muted, rounded skeleton bars of decreasing width below the two texts. They should be static and add nothing for a screen reader to read out. The placeholder may become taller and take the full available width. Texts, their styles and the empty home list item stay as they are.

Today lambda2 ends with the body Text, drawn in bodyMedium with the fixed AppMuted color, and the header comment describes the whole thing as a padded column with a title line and a muted body line. The literal passed to tx for that body says that this area will be filled as soon as the home content is ready. That promise is made in words only. A user who glances at the screen sees two lines of text and has no visual hint that rows are expected here.

The cheapest honest hint is a set of skeleton bars under the text. I considered a progress indicator, but it would claim that work is running right now, and nothing in this lambda knows whether that is so. A pulsing animation has the same problem, and it would also bring animation state into a lambda that the header describes as reading no outside state. Static bars only suggest the shape of what may come, and they leave that statement in the header true.

I want the bars inside lambda2, not in a new lambda, because HomeScreen calls ComposableSingletons.lambda2() with no arguments and should get the hint without any change there. The drawing itself goes into a private composable member, PlaceholderBars, so that lambda2 stays a short list of its parts. Making it a private member of the object also keeps the name out of the package, where a top-level function could clash with something else. The width fractions live in a private list beside it, so the number of bars and their proportions are set in one place. That list is declared after lambda2, which is safe because the lambda body runs only when it is composed, and by then the object is initialized.

The sizes follow directly from the values. The fractions are 1f, 0.8f and 0.55f, so when the column offers 320 dp of content width, the bars are 320, 256 and 176 dp wide. Each bar is 12 dp high and the gaps are 8 dp, which makes the group 52 dp high, and the 6 dp top padding brings it to 58 dp. The present lines draw nothing below the body text for the same input. With the new lines the placeholder grows by those 58 dp plus whatever spacing the surrounding column puts between its children.

There is one layout effect beyond height. PlaceholderBars uses fillMaxWidth, so a column that could previously shrink to its widest text now takes all the width it is offered. On a phone the long body line probably wraps and fills that width already, so the difference should mostly appear in wide windows. If the offered width were unbounded, fillMaxWidth would have no effect and the bars would collapse to zero width, so it still has to be checked that the place where HomeScreen calls lambda2 has a bounded width. In a right-to-left layout the bars need no special handling, because a Column aligns its children to the start edge by default and the shorter bars then line up on the right.

For color I reuse AppMuted at an alpha of 0.18f, so the bars belong to the body line but stay much fainter than the text. The corner radius of 6 dp is half the bar height, which gives fully rounded ends. A Box with only size and background modifiers has no semantics, so a screen reader still finds just the two texts. lambda1 still places EmptyHomeState with ScreenHorizontalPadding, so the item that HomeLoadedListContent passes to its LazyColumn is unaffected.

The header comment must mention the bars, since its description of lambda2 would otherwise be false. A screenshot test of lambda2 at a fixed width, in both layout directions, would pin down the three widths and their alignment. A semantics test should check that the title and body are still the only text nodes. The faintness of the bars is best judged by eye on both light and dark surfaces, because AppMuted is a fixed color and not a colorScheme entry.

@@ -1,14 +1,20 @@
 /*
  * Holds two ready-made composable lambdas as fields of one singleton object, so each lambda value
- * is built once and reused. lambda2 draws a padded column with a title line and a muted body line.
+ * is built once and reused. lambda2 draws a padded column with a title line, a muted body line and
+ * static skeleton bars below them.
  * lambda1 is a lazy-list item that places EmptyHomeState inset by the screen's horizontal padding.
  * Neither lambda reads outside state, so they can be shared freely.
  */
 package com.galvirel.app.feature.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +61,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppMuted,
                 )
+                // Hints at the rows that will take this place; the extra top padding sets the bars
+                // apart from the text.
+                PlaceholderBars(modifier = Modifier.padding(top = 6.dp))
             }
         }
 
@@ -63,4 +72,29 @@
         {
             EmptyHomeState(modifier = Modifier.padding(horizontal = ScreenHorizontalPadding))
         }
+
+    // Fraction of the available width taken by each skeleton bar, from top to bottom.
+    private val placeholderBarWidths = listOf(1f, 0.8f, 0.55f)
+
+    // Static skeleton bars. They are purely decorative and carry no semantics, so a screen reader
+    // only finds the texts above them.
+    @Composable
+    private fun PlaceholderBars(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            placeholderBarWidths.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(
+                            color = AppMuted.copy(alpha = 0.18f),
+                            shape = RoundedCornerShape(6.dp),
+                        ),
+                )
+            }
+        }
+    }
 }
